When a slot is rejected as overlapped_by_other_slot, the result does not say which slots are in the way, so whoever reads it has to compare rectangles by hand. Such a target should also give the ids of the slots overlapping it. Other targets should report none, and existing reasons and click points should stay unchanged.

A Target carries its slotId, rect, usable flag, reason and clickPoint. When point is null and no earlier reason applies, the reason is the fixed text overlapped_by_other_slot. That says something covers the slot but not what, although the full candidate list is at hand in classify when the Target is built. The culprit is lost at exactly the point where it is cheapest to name.

I want the ids in a field of their own rather than appended to the reason. The reason is a fixed code that other code probably compares as a whole string, so it should keep its text. The new field goes last in Target and defaults to an empty list, so Kotlin code that builds a Target with the present five arguments still compiles. I fill it only for this one reason, because a usable slot can also have a partial overlap, and listing that would look like a fault.

For the ids I compare rectangles directly: strict inequalities on x, right, y and top, so slots that merely share an edge are not named. This can include a slot that clips only a corner, which is acceptable since the field promises overlap, not sole blame. Rectangles without positive width and height are skipped, because they have no area to cover anything. Several copies of one id collapse to a single entry, and sorting keeps the list independent of input order. One visible effect is that equality and toString of Target now include the list, so a test comparing whole overlapped targets would need the ids.

Take slot a at x=100, y=100, 50 by 50, under slot b at x=90, y=90, 100 by 100, with both on screen. Today a gets overlapped_by_other_slot and a null point, nothing more; afterwards it also carries [b]. If instead b spans x 90 to 130 and c spans x 120 to 160, both from y 90 to 160, a carries [b, c]. A test should pin both cases, a duplicated covering id appearing once, and an empty list for a usable slot with a partial overlap.

@@ -23,6 +23,11 @@
         val usable: Boolean,
         val reason: String?,
         val clickPoint: Point?,
+        /**
+         * Sorted ids of the slots overlapping this one when reason is overlapped_by_other_slot,
+         * empty for every other target.
+         */
+        val overlappedBy: List<String> = emptyList(),
     )
 
     fun classify(
@@ -55,8 +60,20 @@
                     point == null -> "overlapped_by_other_slot"
                     else -> null
                 }
-                Target(candidate.slotId, rect, reason == null, reason, point)
+                val overlappedBy =
+                    if (reason == "overlapped_by_other_slot") overlappingSlotIds(candidate, candidates) else emptyList()
+                Target(candidate.slotId, rect, reason == null, reason, point, overlappedBy)
             }
+    }
+
+    // Names every other slot sharing some area with the candidate. Touching edges do not count,
+    // and neither do zero- or negative-sized rectangles.
+    private fun overlappingSlotIds(candidate: Candidate, candidates: List<Candidate>): List<String> {
+        val rect = candidate.rect
+        return candidates
+            .filter { it !== candidate && it.rect.width > 0f && it.rect.height > 0f }
+            .filter { it.rect.x < rect.right && it.rect.right > rect.x && it.rect.y < rect.top && it.rect.top > rect.y }
+            .map { it.slotId }.distinct().sorted()
     }
 
     // Picks the grid point inside the slot that is not covered by any other slot and lies
